The spawn point item's tooltip gives each listed mob only a raw weight, which means little without adding up the whole list, and part of a long list isn't shown. Show each listed mob's percentage of the total weight after its line, so builders can judge the spawn mix at a glance.

Each entry line in the tooltip is built from the mob's name and its stored weight. A weight only means something against the sum of all weights, and the tooltip never gives that sum. At most three entries are listed, so with a longer list the reader cannot even work it out by hand. For weights 10 and 30 the lines carry just 10 and 30. For five entries weighted 1, 1, 1, 1 and 6, the three listed mobs each show 1, and nothing hints that a hidden one dominates.

I sum the weights over the full entry list before the display loop, then append each entry's share to its line. Summing only the listed entries would be simpler, but it would give 33.3% each in the five-entry case, when the true share is 10.0%. Weights 10 and 30 now end in (25.0%) and (75.0%). I append the suffix as text rather than passing a third argument to the translated entry line, because existing translations would ignore an extra argument until every language file was updated. The name, weight and grey style stay as they are, and formatDouble already gives one decimal place with a fixed separator.

If every weight is zero or missing, the sum is 0 and there is no meaningful share, so the line keeps its present form instead of showing NaN. A negative weight counts as 0, both in the sum and in its own share, so no percentage is negative or above 100. The sum is a long, so several very large int weights cannot overflow it. Rounding means three equal weights show 33.3% each, which add up to 99.9%; that is fine for a tooltip.

The spawner probably picks entries in proportion to weight, but how it treats zero or negative weights still has to be checked against the block entity. A test should pin down the 10 and 30 pair, the five-entry list where hidden weights count, and an all-zero list that gets no suffix.

@@ -318,6 +318,11 @@
         // At most three entries are listed: with 5 entries, 3 lines follow and entry_more reports
         // 2.
         int displayCount = Math.min(entries.size(), 3);
+        // Summed over every entry, not just the listed ones, so each share is of the whole list.
+        long totalWeight = 0L;
+        for (int i = 0; i < entries.size(); i++) {
+            totalWeight += Math.max(0, entries.getCompound(i).getInt("weight"));
+        }
         for (int i = 0; i < displayCount; i++) {
             CompoundTag entry = entries.getCompound(i);
             ResourceLocation entityId = ResourceLocation.parse(entry.getString("id"));
@@ -327,12 +332,24 @@
                     .map(EntityType::getDescription)
                     .orElse(Component.literal(entityId.toString()));
             tooltip.add(Component.translatable("item.hundred_years_war.spawn_point.entry", name, weight)
+                    .append(formatShare(weight, totalWeight))
                     .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
         }
         if (entries.size() > displayCount) {
             tooltip.add(Component.translatable("item.hundred_years_war.spawn_point.entry_more", entries.size() - displayCount)
                     .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
         }
+    }
+
+    /**
+     * Suffix with an entry's share of the total weight, e.g. weight 10 of 40 gives " (25.0%)".
+     * Negative weights count as 0; the suffix is empty when no entry has a positive weight.
+     */
+    private static String formatShare(int weight, long totalWeight) {
+        if (totalWeight <= 0L) {
+            return "";
+        }
+        return " (" + formatDouble(100.0D * Math.max(0, weight) / totalWeight) + "%)";
     }
 
     private static String formatDouble(double value) {
